Our 2D transforms can be rotated and skewed, but the rest of the matrix helpers do not keep up. Inverting one ignores the off-diagonal entries, so a rotated or skewed transform gets a wrong or non-finite inverse. There is also no way to combine two six-entry transforms or to map points through one. Please make inversion correct for any invertible 2D transform, and let callers compose two transforms and map a batch of points in place. Results for unrotated, unskewed transforms, and for rotate and skew themselves, must stay exactly as they are.

The 2D side of this class is lopsided. rotate and skew both fill in the off-diagonal entries of a six-entry transform, yet invert2d pretends those entries do not exist. It reads src[0], src[4] and the two translations, writes zeros into dst[1] and dst[3], and its own comment admits that only scales and translations are read. That is fine for a transform built from scale and translate, and wrong for everything else the class can build.

The failure is sometimes loud and sometimes quiet. Take the identity, give it a quarter turn with sinAngle 1 and cosAngle 0, then move it by 10 in x. The entries become a=0, b=-1, tx=10, c=1, d=0, ty=0. The present code divides by the two zero scales, so it returns infinity for both scales, negative infinity for the x translation and NaN for the y translation. The transform is perfectly invertible; the code simply looks at the wrong numbers.

The quiet case worries me more. With a=2, b=1, tx=3, c=0, d=4, ty=8, the point (1, 1) maps to (6, 12). The present inverse has scales 0.5 and 0.25 and translations -1.5 and -2, and it sends (6, 12) back to (1.5, 1). Nothing signals the error. DummyTexturedDob inverts its transform into a context transform, so any rotation or skew that reaches it would probably show up as a misplaced texture and not as an exception.

The proper inverse divides the swapped and negated linear part by the determinant a*d - b*c and derives the translation from the same terms. For the quarter turn the determinant is 1, and the result is a=0, b=1, c=-1, d=0 with translations 0 and 10, which undoes the turn and the move. For the second example the determinant is 8, giving a=0.5, b=-0.125, d=0.25 and translations -0.5 and -2. Feeding (6, 12) through that returns (1, 1).

I do not want to push diagonal transforms through the general formula. Computing d divided by a*d need not round the same way as 1 divided by a, and a zero scale on one axis would make the determinant zero and ruin both axes. Today a transform with a=0 and d=4 still yields 0.25 on the y axis. So when b and c both equal zero I keep the present divisions as they stand. A transform with a=2 and tx=10 still gives 0.5 and -5, and existing callers with plain scales get identical values.

For the general branch I compute the determinant and the translation numerators in double. A product of two floats fits exactly in a double, so the only rounding before the division comes from the subtraction. In float, a strongly skewed transform whose two products nearly cancel would lose most of its significant digits. The cost is a few casts in a path that runs only when there is rotation or skew.

A singular transform needs a decision. The present contract is that a zero scale gives infinite or NaN entries and no exception, and I keep it for the general case too. Dividing by a zero double determinant follows the same rule, and since at least one off-diagonal is nonzero in that branch, at least one entry comes out non-finite. Throwing would be a new behaviour, and a door that is mirrored through a zero x scale, as SlidingDoor does around an angle of 90, shows that singular transforms are ordinary here.

Aliasing also matters. The present order of writes is chosen so that src and dst may be the same array. With six entries feeding each other, ordering alone cannot preserve that, so I read all six into locals before writing anything. Writing goes through setValues, whose arguments are in column order a, c, b, d, tx, ty; that is the easiest place to slip, because swapping the two off-diagonals produces a plausible matrix that turns the wrong way.

An inverse is of limited use without a product. The only multiplication available is multiply3x3, and despite its name it works on sixteen entries in groups of four, so a six-entry transform, or a nine-entry array holding one, runs off the end. I leave it alone, since GlDisplayObject uses it for its projection, but its comment should point 2D users elsewhere. The new multiply2d takes its arguments in the same r, lhs, rhs order and means lhs times rhs, so rhs applies first. With lhs scaling by 2 and rhs moving x by 10, the result has tx=20; swapping them gives 10.

rotate and skew already contain this product, each writing out a 2x2 matrix times the six entries by hand. Adding a third copy for multiply2d would be the wrong direction. I put the arithmetic into one private helper, applyLinear, which takes the four linear coefficients and writes the product into a target that may be the source. rotate passes cosAngle, -sinAngle, sinAngle, cosAngle; skew passes cosY, -sinX, sinY, cosX. multiply2d passes the linear part of lhs and then adds its translation.

That sharing must not disturb existing results. Subtracting a product and adding the product with one factor negated are the same operation in IEEE arithmetic, and swapping the factors of a multiplication changes nothing, so rotate and skew keep their numeric values. I considered a helper that takes a full six-value left matrix, but rotate would then add a zero translation, which turns a negative zero into a positive one. Keeping the translation out of the helper avoids even that. For the same reason I leave scale with its direct multiplications: mixing in terms multiplied by zero would let an infinite entry contaminate the other row.

In multiply2d the translation of lhs has to be read before the helper runs, because r may be lhs. The four linear coefficients are passed by value and the helper loads its source into locals first, so r may equally be rhs. This is more forgiving than multiply3x3, and worth it, since the 2D helpers are mostly used to update one array in place.

For points I prefer a packed x, y array with a count over a method that returns a fresh pair. It suits a class that updates float arrays in place and allocates nothing per point. Each x and y is read before either is overwritten. A count of zero does nothing, and entries past the requested points stay untouched. The points array must not be the matrix itself, which the comment says.

Tests should pin the two inverse examples above, including inversion with src and dst as the same array, and check that a diagonal transform gives exactly the old quotients, including one with a single zero scale. A product of a skewed transform and its inverse should be the identity within a small tolerance, with r aliased to either operand. rotate and skew deserve exact comparisons against values written out by hand, and a two-point array with count 1 should leave its second point alone.

@@ -2,7 +2,8 @@
  * Stateless helpers that build or update float-array matrices in place. 2D affine transforms use
  * six row-major entries a, b, tx, c, d, ty, so x' = a*x + b*y + tx and y' = c*x + d*y + ty.
  * Rotate, scale, skew and translate each apply after the existing transform, and toMat4 carries
- * the 2D layout into a sixteen-entry array.
+ * the 2D layout into a sixteen-entry array. multiply2d, invert2d and transformPoints take any such
+ * transform, rotated and skewed ones included.
  */
 package rs.lib.mp.display;
 
@@ -42,8 +43,21 @@
     }
 
     /**
+     * 2D product lhs times rhs: r applies rhs first, then lhs. Only indices 0 to 5 are read or
+     * written, and r may be lhs or rhs.
+     */
+    public final void multiply2d(float[] r, float[] lhs, float[] rhs) {
+        // Read before r is written, since r may be lhs.
+        float tx = lhs[2];
+        float ty = lhs[5];
+        applyLinear(r, rhs, lhs[0], lhs[1], lhs[3], lhs[4]);
+        translate(r, tx, ty);
+    }
+
+    /**
      * Works on sixteen entries as four groups of four: r[4i+k] is the sum over j of lhs[4j+k] *
-     * rhs[4i+j], i.e. lhs times rhs when groups are columns.
+     * rhs[4i+j], i.e. lhs times rhs when groups are columns. Despite the name it does not fit the
+     * six-entry 2D layout, which multiply2d handles.
      */
     public final void multiply3x3(float[] r, float[] lhs, float[] rhs) {
         for (var row = 0; row < 4; row++) {
@@ -71,36 +85,39 @@
     }
 
     /**
-     * Reads only the scales and translations; the result's off-diagonals are zero. Example: a=2,
-     * tx=10 gives 0.5 and -5.
+     * Inverts any 2D transform, rotation and skew included. One that has no inverse gives infinite
+     * or NaN entries, not an exception. Example: a=2, tx=10 with zero off-diagonals gives 0.5 and
+     * -5.
      */
     public final void invert2d(float[] src, float[] dst) {
-        // Translations are computed before the scales are overwritten, so src and dst may be the
-        // same array; a zero scale gives infinite or NaN entries, not an exception.
-        dst[2] = -src[2] / src[0];
-        dst[0] = 1.0f / src[0];
-        dst[1] = 0.0f;
-        dst[3] = 0.0f;
-        dst[5] = -src[5] / src[4];
-        dst[4] = 1.0f / src[4];
+        // Everything is read before dst is written, so src and dst may be the same array.
+        float a = src[0];
+        float b = src[1];
+        float tx = src[2];
+        float c = src[3];
+        float d = src[4];
+        float ty = src[5];
+        if (b == 0f && c == 0f) {
+            // Without rotation or skew the axes are independent; a zero scale spoils only its own.
+            setValues(dst, 1.0f / a, 0.0f, 0.0f, 1.0f / d, -tx / a, -ty / d);
+            return;
+        }
+        // A product of two floats is exact in double, so only the subtraction can round.
+        double det = (double)a * d - (double)b * c;
+        setValues(
+            dst,
+            (float)(d / det), (float)(-c / det),
+            (float)(-b / det), (float)(a / det),
+            (float)(((double)b * ty - (double)d * tx) / det),
+            (float)(((double)c * tx - (double)a * ty) / det)
+        );
     }
 
     /**
      * Left-multiplies by [[cos, -sin], [sin, cos]], so the translation rotates too.
      */
     public final void rotate(float[] m, float sinAngle, float cosAngle) {
-        float m00 = m[0];
-        float m10 = m[3];
-        float m01 = m[1];
-        float m11 = m[4];
-        float m02 = m[2];
-        float m12 = m[5];
-        m[0] = m00 * cosAngle - m10 * sinAngle;
-        m[3] = m00 * sinAngle + m10 * cosAngle;
-        m[1] = m01 * cosAngle - m11 * sinAngle;
-        m[4] = m01 * sinAngle + m11 * cosAngle;
-        m[2] = m02 * cosAngle - m12 * sinAngle;
-        m[5] = m02 * sinAngle + m12 * cosAngle;
+        applyLinear(m, m, cosAngle, -sinAngle, sinAngle, cosAngle);
     }
 
     public final void scale(float[] m, float sx, float sy) {
@@ -125,6 +142,24 @@
     }
 
     /**
+     * Writes [[a, b], [c, d]] times the 2D transform m into r, translation included; r may be m.
+     */
+    private void applyLinear(float[] r, float[] m, float a, float b, float c, float d) {
+        float m00 = m[0];
+        float m10 = m[3];
+        float m01 = m[1];
+        float m11 = m[4];
+        float m02 = m[2];
+        float m12 = m[5];
+        setValues(
+            r,
+            a * m00 + b * m10, c * m00 + d * m10,
+            a * m01 + b * m11, c * m01 + d * m11,
+            a * m02 + b * m12, c * m02 + d * m12
+        );
+    }
+
+    /**
      * Angles are radians; rows are left-multiplied by [[cos sy, -sin sx], [sin sy, cos sx]].
      */
     public final void skew(float[] m, float sx, float sy) {
@@ -132,19 +167,7 @@
         float cosX = (float)Math.cos(sx);
         float sinY = (float)Math.sin(sy);
         float cosY = (float)Math.cos(sy);
-        float a00 = m[0];
-        float a10 = m[3];
-        float a01 = m[1];
-        float a11 = m[4];
-        float a02 = m[2];
-        float a12 = m[5];
-        float b00 = a00 * cosY - a10 * sinX;
-        float b10 = a00 * sinY + a10 * cosX;
-        float b01 = a01 * cosY - a11 * sinX;
-        float b11 = a01 * sinY + a11 * cosX;
-        float b02 = a02 * cosY - a12 * sinX;
-        float b12 = a02 * sinY + a12 * cosX;
-        setValues(m, b00, b10, b01, b11, b02, b12);
+        applyLinear(m, m, cosY, -sinX, sinY, cosX);
     }
 
     /**
@@ -160,6 +183,20 @@
     public final void translate(float[] m, float x, float y) {
         m[2] += x;
         m[5] += y;
+    }
+
+    /**
+     * Maps the first count points of an x0, y0, x1, y1, ... array through the 2D transform m in
+     * place; points must not be m.
+     */
+    public final void transformPoints(float[] m, float[] points, int count) {
+        for (var i = 0; i < count; i++) {
+            int base = 2 * i;
+            float x = points[base];
+            float y = points[base + 1];
+            points[base] = m[0] * x + m[1] * y + m[2];
+            points[base + 1] = m[3] * x + m[4] * y + m[5];
+        }
     }
 
     /**
